The merge in this class is harder to read than its job warrants. It steps through both lists with hand-kept counters and copies the leftovers element by element. The method that drives it uses Kotlin runtime helpers for splitting, copying and comparing, although this is Java and the standard library covers all three. Please bring the class to ordinary Java collection idioms, so the merge order and the halves can be understood at a glance. Merge order, tie handling, split results and the number and placing of the vesperOkxyiHQBYgLC calls must stay as they are, and comments must remain true.

The merge in eastboundNeuropathologyWfcxpqeb is an ordinary two-way merge, but it is written around two counters, i and j. Every access goes through left.get(i) or right.get(j), every branch has to bump the right counter, and both counters live on into two further loops that copy whatever remains. The reader has to follow that bookkeeping across the vesperOkxyiHQBYgLC calls that sit between the loops, simply to confirm that nothing is skipped or taken twice.

The driving method has a different awkwardness. It reaches for StringsKt.split with an explicit String array, a boolean and an int, wraps the outcome in CollectionsKt.toMutableList, and compares lists with Intrinsics.areEqual. Kotlin callers write those operations tersely, but spelled out from Java they are noisy. Intrinsics also sits in a kotlin.jvm.internal package, which is a poor thing for handwritten Java to lean on when equals says the same.

For the merge I want the code to say "compare the heads, take the smaller one". A Queue says exactly that. I copy each input into an ArrayDeque, compare the two element() values and call remove() on the side that wins. No counter is left to get wrong, and what remains in each queue after the loop is by definition the part that has not been merged yet.

The leftover copies then become result.addAll(leftRest) and result.addAll(rightRest). An ArrayDeque iterates from head to tail, so the remaining elements arrive in their existing order. Since the loop only stops when one queue is empty, at most one of those calls adds anything. The vesperOkxyiHQBYgLC calls around them stay where they are, because I do not know that their position is unimportant.

I did consider keeping the counters and only replacing the copying loops with addAll over a subList from i or j. That is a smaller step and avoids copying the inputs, but it keeps the part that is hardest to follow. Plain iterators are no better, since they have no way to look at the next element without consuming it, so the code would need extra variables for the pending values. The copies the queues need are linear, as is the merge itself, so the cost is modest.

The comparison must stay exactly as strict as it is. Today the left value is taken only when compareTo is below zero, and everything else takes the right value, so equal strings come from the right first. I keep the same test and the same two branches. Turning it into a less-or-equal check would look harmless, yet it would contradict the documented tie rule.

Take left as ["b"] and right as ["a","c"]. At present "b" against "a" is positive, so "a" is added and j becomes 1; "b" against "c" is negative, so "b" is added and i becomes 1; the loop ends and the last loop copies "c". With queues, "a" is removed from the right, then "b" from the left, leftRest is empty, and addAll on rightRest appends "c". Both give ["a","b","c"].

The split needs more care, because the obvious Java replacement is subtly different. Kotlin's split with a limit of 0 returns every piece, including empty ones at the end, while String.split with only a delimiter drops trailing empty strings. Passing -1 as the limit keeps them. The delimiter "a" has no special meaning as a regular expression, and matching is case-sensitive on both sides, so the pieces are identical.

For the text "xaya" the present expression gives "x", "y" and an empty string, three pieces, so mid is 1. With split("a", -1) it is the same three pieces and the same halves, whereas split("a") alone would give two. The constant actually in the method contains no lowercase "a", so it yields a single piece under either form and the method returns at the size check. That outcome does not change.

Arrays.asList is enough to hold the pieces. The present code makes a mutable copy, but the list is only measured and viewed through subList, both of which a fixed-size list supports. I also give the two views names, firstHalf and secondHalf, so that the swapped second merge reads as a swap rather than as two index ranges to compare by eye. With that, n has little left to do and items.size() can speak for itself.

For the comparisons, result.equals(l1) and result.equals(l2) are direct equivalents. Intrinsics.areEqual adds only null handling, and result comes from a merge that always returns a list it has created. One behavioural difference in the queues deserves a thought: ArrayDeque refuses null elements. The pieces of a split are never null, and the merge is private, so no caller can hand it such a list.

Several comments depend on the old shape and have to move with it. The file header speaks of calls before, between and after the merge's loops, but only one loop will remain. The example in the method's description mentions a right drain, the loop comment talks about advancing an index, and the comment above the branches names areEqual. The imports also shift: three Kotlin ones lose their purpose, and ArrayDeque, Arrays and Queue come in.

Callers construct the class without arguments and call edificeMzeeAmXH() with none, and that signature is untouched, so they compile and behave as before. A test worth having would reach the private merge, probably by reflection, and pin down the ["b"] with ["a","c"] case, one empty input on each side, and leftovers on the left as well as on the right. A tie is worth including for the result, though equal strings look alike unless the test compares identities of distinct instances.

@@ -3,22 +3,20 @@
  * eastboundNeuropathologyWfcxpqeb, first in both argument orders and then merging those two
  * results together. edificeMzeeAmXH picks how many vesperOkxyiHQBYgLC calls to make on new
  * GaberonesChangeFeedHornblende instances, based on which earlier result the final list equals.
- * The merge also makes these calls before, between and after its loops. Nothing is stored between
+ * The merge also makes these calls before, between and after its steps. Nothing is stored between
  * calls.
  */
 package com.sun.mail.timeshare.monroe.cominform.kosher;
 
 import androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class BullseyeTriangulumMistletoeSquare {
 
@@ -27,7 +25,7 @@
     /**
      * Two-way merge returning a new list of size left.size() + right.size(); it is ascending only
      * if both inputs are. Ties (compareTo >= 0) take the right element first. Example: ["b"] with
-     * ["a","c"] takes a, then b, then the right drain adds c.
+     * ["a","c"] takes a, then b, then copying the rest of right adds c.
      */
     private final List<String> eastboundNeuropathologyWfcxpqeb(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -35,19 +33,15 @@
         new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
         new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
         new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
-        int i = 0;
-        int j = 0;
-        // Stops once either list is used up; since each pass advances one index, at most one of
-        // the drain loops after it has elements left.
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
-                result.add(leftValue);
-                i++;
+        Queue<String> leftRest = new ArrayDeque<>(left);
+        Queue<String> rightRest = new ArrayDeque<>(right);
+        // Stops once either queue is empty; since each pass removes one head, at most one of the
+        // addAll calls after it has elements to copy.
+        while (!leftRest.isEmpty() && !rightRest.isEmpty()) {
+            if (leftRest.element().compareTo(rightRest.element()) < 0) {
+                result.add(leftRest.remove());
             } else {
-                result.add(rightValue);
-                j++;
+                result.add(rightRest.remove());
             }
         }
         new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
@@ -56,18 +50,12 @@
         unusedChangeFeed.vesperOkxyiHQBYgLC();
         new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
         // Copies the rest of left, which is non-empty only if right ran out first.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
+        result.addAll(leftRest);
         GaberonesChangeFeedHornblende unusedChangeFeed2 = new GaberonesChangeFeedHornblende();
         unusedChangeFeed2.vesperOkxyiHQBYgLC();
         unusedChangeFeed2.vesperOkxyiHQBYgLC();
         // Copies the rest of right in its existing order.
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
+        result.addAll(rightRest);
         new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
         GaberonesChangeFeedHornblende unusedChangeFeed3 = new GaberonesChangeFeedHornblende();
         unusedChangeFeed3.vesperOkxyiHQBYgLC();
@@ -76,29 +64,29 @@
     }
 
     public final void edificeMzeeAmXH() {
-        // Kotlin's split with a plain, case-sensitive "a" delimiter yields at least one piece; it
-        // is copied into a mutable list.
-        List<String> items = CollectionsKt.toMutableList(StringsKt.split("DOMICILE_CANTICLE_TRICKY", new String[]{"a"}, false, 0));
-        int n = items.size();
+        // Splitting on "a" yields at least one piece; the -1 limit keeps trailing empty pieces.
+        List<String> items = Arrays.asList("DOMICILE_CANTICLE_TRICKY".split("a", -1));
         // With one piece there is nothing to merge.
-        if (n <= 1) {
+        if (items.size() <= 1) {
             return;
         }
-        // The halves are subList views; for example, n = 4 gives mid = 2, with halves [0,2) and
-        // [2,4).
-        int mid = n / 2;
-        List<String> l1 = eastboundNeuropathologyWfcxpqeb(items.subList(0, mid), items.subList(mid, n));
+        // The halves are subList views; for example, four pieces give mid = 2, with halves [0,2)
+        // and [2,4).
+        int mid = items.size() / 2;
+        List<String> firstHalf = items.subList(0, mid);
+        List<String> secondHalf = items.subList(mid, items.size());
+        List<String> l1 = eastboundNeuropathologyWfcxpqeb(firstHalf, secondHalf);
         // Swapping the arguments moves tie-breaking to the other half, so l2 can differ from l1 in
         // order.
-        List<String> l2 = eastboundNeuropathologyWfcxpqeb(items.subList(mid, n), items.subList(0, mid));
+        List<String> l2 = eastboundNeuropathologyWfcxpqeb(secondHalf, firstHalf);
         List<String> result = eastboundNeuropathologyWfcxpqeb(l1, l2);
-        // areEqual compares the lists with List.equals, element by element; the branch sets how
-        // many vesperOkxyiHQBYgLC calls follow.
-        if (Intrinsics.areEqual(result, l1)) {
+        // List.equals compares element by element; the branch sets how many vesperOkxyiHQBYgLC
+        // calls follow.
+        if (result.equals(l1)) {
             GaberonesChangeFeedHornblende branchChangeFeed = new GaberonesChangeFeedHornblende();
             branchChangeFeed.vesperOkxyiHQBYgLC();
             branchChangeFeed.vesperOkxyiHQBYgLC();
-        } else if (Intrinsics.areEqual(result, l2)) {
+        } else if (result.equals(l2)) {
             new GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC();
             GaberonesChangeFeedHornblende secondChangeFeed = new GaberonesChangeFeedHornblende();
             secondChangeFeed.vesperOkxyiHQBYgLC();
